The animation factory switches off child clipping on the target's two nearest ancestors before it knows whether the config describes an animation it can build. A config with an unrecognised type therefore returns null but still leaves those containers drawing children outside their bounds. It also assumes both ancestors are view groups, so a target close to the root of a window makes creation fail with a ClassCastException. Ancestors should change only when an animation is really created, and a short view tree should be fine. Recognised types should still get up to two unclipped ancestors.

createAnimation does two jobs in one pass. After the null check on the config it calls setClipChildren(false) on the target's parent and then on the parent above that, and only then compares the config's type to pick an animation class. The clipping part exists so that a view which grows or moves can draw past the edges of its container. That makes sense for a view that is about to be animated, but the code does it before that question is settled. If no branch matches, res is still null at the return, and the two containers have already been altered for nothing.

The second weakness is the cast. getParent returns a ViewParent, and the present lines check it only against null before casting to ViewGroup. In Android the parent of a window's root view is the framework's own ViewParent, which is not a ViewGroup. Take a FrameLayout added straight to the window manager with the target as its child. The first check passes and the FrameLayout stops clipping. The second check passes too, because the FrameLayout has a non-null parent, and then the cast throws ClassCastException. The caller gets no animation although nothing is wrong with the view or the config. With the new lines the walk clears clipping on the FrameLayout, sees that the next ancestor is not a ViewGroup and stops, and the animation is returned.

For the other case, take a target inside a LinearLayout inside a FrameLayout, both clipping as they do by default, and a config whose type matches no branch. Today the result is null and both layouts end up with clipping off, so any other child of theirs can suddenly draw outside its container. With the new order the result is still null and both layouts keep their setting. With a recognised type the outcome for the same tree is what it is now: an animation comes back and both layouts have clipping off.

I move the clipping behind the type selection and make it depend on res being non-null. The alternative is to keep it in front and ask first whether the type is known, but that would need a second list of types next to the branches, and the two would drift apart. Calling the clipping step inside each branch would repeat the same line everywhere and be easy to forget for a new type. A single check just before the return covers every branch, including ones added later.

The walk itself goes into a private method with a loop, and the number of levels becomes a named constant set to 2. Simply adding instanceof to the two existing conditions would also stop the crash, but it would keep the chained getParent calls and leave the limit implied by how often the block is copied. The instanceof test also covers null, so a target that is not attached to any parent still passes through untouched. I keep the limit at two levels, since going further up would change how unrelated containers draw.

The order is the one thing to be careful about. The animation's constructor now runs before clipping is switched off, where it used to run after. I expect that to be harmless, because a constructor probably just stores the view and config and clipping matters only once something is drawn, but the animation classes still have to be checked for one that reads the parent's clipping or moves the target to another parent while it is being built. A smaller shift is that a null target with an unmatched type now gives null, where today it fails on the first getParent call. I see no reason to keep that failure.

Tests should pin down four things. A recognised type under two view groups clears clipping on both and leaves a third ancestor alone. An unmatched type returns null and changes neither ancestor. A target whose grandparent is a ViewParent but not a ViewGroup yields an animation without an exception, with the direct parent unclipped. A target with no parent at all still gets its animation. The method also gains a comment stating when ancestors are touched, since that side effect cannot be guessed from its name.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicItem;
 
@@ -9,6 +10,12 @@
 
 public class AnimationFactory {
     private AnimationFactory() {}
+
+    /**
+     * How many ancestors above the target stop clipping their children: the direct parent and the
+     * one above it.
+     */
+    private static final int UNCLIPPED_ANCESTOR_LEVELS = 2;
 
     private static volatile AnimationFactory instance;
 
@@ -23,17 +30,18 @@
         return instance;
     }
 
+    /**
+     * Creates the animation that the config describes for the target view. The closest ancestors of
+     * the target stop clipping their children only when an animation is created, so a config with
+     * an unknown type leaves the view tree as it is.
+     *
+     * @return the animation, or null if there is no config or its type is unknown
+     */
     public BaseAnimation createAnimation(View targetView, DynamicItem animationConfig) {
         if (animationConfig == null) {
             return null;
         }
         BaseAnimation res = null;
-        if (targetView.getParent() != null) {
-            ((ViewGroup) targetView.getParent()).setClipChildren(false);
-        }
-        if (targetView.getParent() != null && targetView.getParent().getParent() != null) {
-            ((ViewGroup) targetView.getParent().getParent()).setClipChildren(false);
-        }
         if (StringDecoder.decryptString("").equals(animationConfig.getType())) {
             res = new ScaleAnimation(targetView, animationConfig);
         } else if (StringDecoder.decryptString("").equals(animationConfig.getType())) {
@@ -59,6 +67,25 @@
         } else if (StringDecoder.decryptString("").equals(animationConfig.getType())) {
             res = new ClipAlphaAnimation(targetView, animationConfig);
         }
+        if (res != null) {
+            disableAncestorClipping(targetView);
+        }
         return res;
     }
+
+    /**
+     * Lets the target draw outside the bounds of its closest ancestors. The walk ends early at the
+     * top of the view tree, where the parent of a window's root view is not a ViewGroup and has no
+     * clipping to switch off.
+     */
+    private void disableAncestorClipping(View targetView) {
+        ViewParent ancestor = targetView.getParent();
+        for (int level = 0; level < UNCLIPPED_ANCESTOR_LEVELS; level++) {
+            if (!(ancestor instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) ancestor).setClipChildren(false);
+            ancestor = ancestor.getParent();
+        }
+    }
 }
